The speaker icon in the listening list can only start playback. Tapping it while clips are playing builds a new player and restarts the current clip, so the user has no way to stop the sequence except by leaving the screen. Tapping during the first download can also start playback twice.

The icon should work as a play/stop toggle. A tap while the sequence runs stops it, and the next tap resumes at the same clip. A download or player callback that arrives after a stop must not start playback again. Hiding the screen should leave the sequence stopped.

Today clickTrumpet does one thing: it calls playSound. That method takes a window of up to five URLs from soundIndex and asks iResource().getPrefetchingUri for them. When the result arrives, onNext looks up the current page's trimmed soundUrl, releases any existing player, and creates a new one with MediaUtil.create. The fragment never records whether a sequence is running. So the trumpet cannot tell starting from stopping, and every tap is treated as "start".

Two situations show the result. With four clips where index 1 is playing, a tap runs playSound again with soundIndex still 1. The existing player is released when the new prefetch answers, and clip 1 starts again from the beginning. The listener never gets silence. A tap before the first clip has arrived is another case: the first request is still pending and a second request goes out. Both onNext callbacks then create a player, the second releases the first, and the user hears a short false start. The only stop path is onHiddenChanged, which runs when the fragment is hidden. It pauses downloads, detaches the completion listener, and stops and resets the player.

I want a small piece of state for this: a boolean that is true from the moment a clip is requested until the sequence ends or is stopped. I choose a field over asking the player because the player does not cover the gap that matters. During prefetch, mediaPlayer is either null or the previous player, which has already finished, failed or been reset. Yet the sequence is logically running, and a tap then should stop it. I also cannot rely on anything the custom MediaPlayer wrapper exposes beyond the calls the file already makes, so I keep to those.

clickTrumpet becomes a toggle. When the flag is set it calls a new stopSound, otherwise it calls playSound as before. stopSound clears the flag and then does exactly what onHiddenChanged already did: pauseAll on the downloader, completion listener off, stop, reset, all inside the existing null check. I keep pauseAll inside that check so the hide path behaves as it does now. onHiddenChanged then just calls stopSound. The shared stop logic now lives in one place, and hiding also leaves the flag false. soundIndex is not touched when stopping. Because of that, the next tap resumes at the clip that was interrupted, which matches what the old comment on clickTrumpet already promised: playback resumes from soundIndex, not from the first clip.

Where the flag is set matters. playSound has three ways to do nothing. The list is null or empty. soundIndex is out of range because setIndexs shrank the list. Or the whole window holds only empty URLs. In the last two, the old code returns silently. If the flag were set at the top of the method, the trumpet would then believe something was playing when nothing was. So I set it to true only at the point where the prefetch request is actually issued. I set it to false on the out-of-range return and in a new else branch for the empty window. The null-or-empty case can only be reached when nothing was running, so the flag is already false there.

The second half of the feature is that stopping must win over work already in flight. onNext can arrive after a stop, because the download keeps going when no player exists yet, and pauseAll is only reached when one does. So onNext returns at once when the flag is clear. Without this check, a stop during the first download would be undone a moment later.

The player callbacks need the same protection. The completion listener is detached on stop, but the error listener is not. On the platform player, calling stop right after reset is an error that is reported through OnErrorListener. The wrapper probably follows that, and it still has to be checked. The sequence play, stop, play, stop (while the second prefetch is pending) calls stop on the player that the first stop already reset. The error listener would then fire and advance to the next clip, which is playback the user just turned off. The hide path has the same exposure if it runs twice, so the guard helps there too.

Rather than add the guard three times, I move the "advance or wrap" block into one private helper. That block is copied today in the missing-clip branch, in onError, and in onCompletion. The helper returns early when the flag is clear. Otherwise it keeps the old rule exactly: if soundIndex < currWalkManPageInfos.size() - 1, increment and call playSound, else set soundIndex to 0. The only addition on the wrap branch is that it also clears the flag. Otherwise, after the last clip the trumpet would show "playing" and the first tap would only "stop" a silent sequence. onError still returns false after calling the helper, and the comments that describe the chain stay true. With three pages and index 1 missing, index 2 is tried. With four clips, finishing index 3 still sets the index to 0 and stops.

onDestroy clears the flag before it releases the player and nulls the field. That way a prefetch answer arriving after destruction returns early instead of touching activity and rootActivity to build a new player. Only the listener clearing, the release and the field reset existed before, and the comment there now says that pending callbacks are ignored too.

I also add a public isPlayingSound getter that returns the flag. The list adapter holds the fragment and already calls clickTrumpet. It could probably use the getter to switch the icon between play and stop, but nothing is forced to, and the adapter's current calls, clickTrumpet and onContentSelected, compile and behave as the toggle describes.

Some things stay as they are. I do not resume on show. The comment in onHiddenChanged that showing does not resume playback stays accurate. A refresh that calls setIndexs during playback keeps the current behaviour of resetting soundIndex to 0 without touching the flag. Any late callback then checks the new list size in the helper exactly as before.

A worked case with four clips shows the difference. Tap, wait for index 1 to play, tap again. Before, clip 1 restarts. Now the player is stopped and reset, the flag is false, and soundIndex is still 1. A third tap prefetches from index 1, plays 1, 2 and 3, then sets soundIndex to 0 and the flag to false. A fourth tap starts again from index 0. In a second case, the first tap is followed by a quick second tap while the download runs. Before, two requests and two players result. Now the second tap only clears the flag, and the onNext that arrives returns without creating a player.

A test should check several things. Two taps in a row leave the flag false and soundIndex unchanged. An onNext delivered after a stop creates no player. An error or completion delivered after a stop does not change soundIndex. Finishing the last clip leaves soundIndex at 0 and the flag false, so the next tap plays instead of stopping. An all-empty window leaves the flag false. Hiding the fragment while playing leaves the flag false, so the next tap starts playback.

@@ -67,6 +67,12 @@
      * playback request.
      */
     private List<String> preLoadUrls;
+    /**
+     * True from the moment a clip is requested until the sequence ends or is stopped. The trumpet
+     * uses it to choose between starting and stopping, and pending callbacks check it so that a
+     * stopped sequence does not start again.
+     */
+    private boolean playing = false;
 
     public ArrangeSelectContentListenFragment() {
     }
@@ -109,21 +115,16 @@
         super.onHiddenChanged(hidden);
         // Only hiding is handled. Showing the fragment again does not resume playback.
         if (hidden) {
-            if (mediaPlayer != null) {
-                FileDownloader.getImpl().pauseAll();
-                // The completion listener is detached before stopping so that stopping cannot move
-                // on to the next clip. The player is reset but kept, and onDestroy releases it.
-                mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
+            stopSound();
         }
     }
 
     @Override
     public void onDestroy() {
-        // The listener is cleared and the field nulled so that later checks in playSound and
-        // onHiddenChanged see no player.
+        // The flag is cleared so that callbacks still pending do nothing, and the listener is
+        // cleared and the field nulled so that later checks in playSound and onHiddenChanged see
+        // no player.
+        playing = false;
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.release();
@@ -136,24 +137,59 @@
      * 点击播放语音
      */
     public void clickTrumpet() {
-        // Playback resumes from the current soundIndex rather than from the first clip.
-        playSound();
+        // A tap while the sequence is running stops it. Otherwise playback resumes from the
+        // current soundIndex rather than from the first clip.
+        if (playing) {
+            stopSound();
+        } else {
+            playSound();
+        }
+    }
+
+    /**
+     * Whether a sequence started by playSound is still running, so the trumpet can show its state.
+     */
+    public boolean isPlayingSound() {
+        return playing;
+    }
+
+    /**
+     * Stops the running sequence and keeps soundIndex, so the next playSound resumes at the same
+     * clip.
+     */
+    public void stopSound() {
+        playing = false;
+        if (mediaPlayer != null) {
+            FileDownloader.getImpl().pauseAll();
+            // The completion listener is detached before stopping so that stopping cannot move
+            // on to the next clip. The player is reset but kept, and onDestroy releases it.
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
     }
 
     public void playSound() {
         if (currWalkManPageInfos != null && currWalkManPageInfos.size() > 0) {
             // Guards the get(soundIndex) in the callback. setIndexs may have shrunk the list since
             // the index was last set.
-            if (soundIndex >= currWalkManPageInfos.size()) return;
+            if (soundIndex >= currWalkManPageInfos.size()) {
+                playing = false;
+                return;
+            }
             getPreLoadUrls();
-            // If the whole window holds only empty URLs, nothing is requested and soundIndex does
-            // not move.
+            // If the whole window holds only empty URLs, nothing is requested, soundIndex does
+            // not move and the sequence counts as stopped.
             if (preLoadUrls != null && preLoadUrls.size() > 0) {
+                playing = true;
                 // Fetches the current window of URLs. The callback looks up the current clip in
                 // the returned map by its trimmed soundUrl.
                 iResource().getPrefetchingUri(preLoadUrls, preLoadUrls.get(0), new CylafenCoreSourceOnNext() {
                     @Override
                     public void onNext(Map<String, Uri> urlAndUri) {
+                        // A stop, hide or destroy while the request was pending wins over its
+                        // result.
+                        if (!playing) return;
                         ArrangeWalkManPageInfo pageInfo = currWalkManPageInfos.get(soundIndex);
                         // Lookup uses the trimmed URL, matching how getPreLoadUrls stored it. A
                         // null or empty soundUrl is never in the map, so that page counts as
@@ -163,12 +199,7 @@
                             // A missing clip is skipped by recursing with the next index. For
                             // example, with 3 pages and index 1 missing, index 2 is tried; at
                             // index 2 the index wraps to 0 and playback stops.
-                            if (soundIndex < currWalkManPageInfos.size() - 1) {
-                                soundIndex++;
-                                playSound();
-                            } else {
-                                soundIndex = 0;
-                            }
+                            playNextOrFinish();
                             return;
                         }
                         // The prefetched URI is passed with the book's secret key to
@@ -186,12 +217,7 @@
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
-                                if (soundIndex < currWalkManPageInfos.size() - 1) {
-                                    soundIndex++;
-                                    playSound();
-                                } else {
-                                    soundIndex = 0;
-                                }
+                                playNextOrFinish();
                                 // After moving to the next clip, false is returned from the error
                                 // callback to the player.
                                 return false;
@@ -202,19 +228,32 @@
                             public void onCompletion(MediaPlayer mp) {
                                 // Chains the sequence. With 4 clips, finishing index 1 plays index
                                 // 2, while finishing index 3 sets the index to 0 and stops.
-                                if (soundIndex < currWalkManPageInfos.size() - 1) {
-                                    soundIndex++;
-                                    playSound();
-                                } else {
-                                    soundIndex = 0;
-                                }
+                                playNextOrFinish();
                             }
                         });
                     }
                 });
-            }
-        }
-
+            } else {
+                playing = false;
+            }
+        }
+
+    }
+
+    /**
+     * Moves to the next clip after the current one ended, failed or was missing. After the last
+     * clip soundIndex wraps to 0 and the sequence ends. Does nothing once the sequence has been
+     * stopped, so a late callback cannot restart it.
+     */
+    private void playNextOrFinish() {
+        if (!playing) return;
+        if (soundIndex < currWalkManPageInfos.size() - 1) {
+            soundIndex++;
+            playSound();
+        } else {
+            soundIndex = 0;
+            playing = false;
+        }
     }
 
     /**
